Article and live-playback entries on the home page can take a large-picture or a small-picture layout, but code has no way to choose one. The layout value can only arrive with the data. An entry built in code, or one the app wants shown differently, is stuck with the large-picture layout. I would like code to pick the layout for a single entry, or for a whole module at once. Only the two known layouts should be accepted, so a wrong value cannot reach a list adapter. Entries filled from data should behave as they do today.

ListBean implements MultiItemEntity, and the article and live-playback list adapters pick a layout for each entry from getItemType(). The comment on the itemType field gives the meaning: 0 is large picture and 1 is small picture. The only way to read the value is getItemType(), which returns the field as stored. There is no setter. An entry therefore has whatever itemType the filled data gave it, or 0 if the data had none. Those are the only two outcomes.

This matters because the program already builds ListBean objects by hand: the home page fragment calls new HomePageChildrenBean.ListBean(). Such an entry can never be anything but itemType 0, since nothing else writes the field. Code that wants to show a module's entries with small pictures, or mix the two layouts, has to rely on the server sending the right number. The file header states the limit directly: only imgUrl and pageUrl have setters, so only those two fields can change after filling. itemType is exactly the kind of field the client may want to decide for itself, because it controls presentation rather than content.

The smallest fix would be a plain setItemType that assigns whatever it gets. The values are not free-form, though. A multi-item adapter maps each type to a layout it registered. A number outside the registered ones is, probably, either a crash or an empty row, depending on the adapter library. Because the comment already fixes the meaning of 0 and 1, I will name those two values as public constants, ITEM_TYPE_LARGE_PICTURE and ITEM_TYPE_SMALL_PICTURE, and have the setter reject anything else with an IllegalArgumentException. The rejection happens before assignment, so a refused value leaves the entry as it was. A static isValidItemType(int) holds the check in one place. Both the entry setter and the module-wide method use it, and adapter code can call it too.

Callers will mostly ask "is this the small layout?", so I will add isSmallPicture() on the entry. It compares against the constant, which keeps callers from comparing with a bare 1 and keeps the meaning of the number in this class. I considered an enum, but MultiItemEntity demands an int from getItemType(), and the existing field is an int filled from data. An enum would need conversion both ways and would change the stored field. Int constants fit the interface and leave the data format alone.

The second part of the wish is to set a whole module at once. HomePageChildrenBean owns the list, so the module-wide method belongs there. I will call it setItemTypeForAll(int itemType). It checks the value first, throwing the same IllegalArgumentException, and only then walks the list. Checking before the loop matters. If it checked per entry, a bad value would still fail on the first entry, but a future change to the loop could leave the module half-switched. Validating up front makes it plain that a refused call changes nothing.

The list field's own comment warns that it stays null until filled, because nothing defaults it to an empty list. The module-wide method therefore returns without doing anything when list is null. It does not throw and does not create a list, since that would change what getList() returns to the adapters. The home adapter passes item.getList() straight into the list adapters. Turning null into an empty list behind their backs is a change nobody asked for. Entries that are themselves null inside the list are skipped instead of failing the whole call. A null entry has no layout to set, and the rest of the module should still switch.

What stays the same is the reading side. getItemType() still returns the field as stored, with no check. That is deliberate. Data filled into the bean does not go through the setter, so any value the data carries is reported unchanged, as today. An entry from data with itemType 1 still reads 1, and one without the field still reads 0. Validating in the getter would either hide data problems or change what adapters receive for existing content. I will reword the getter's comment so it says this plainly: the value comes from the data or from setItemType, 0 is the large-picture constant, and data values are not checked.

The new constants are static, and the new accessors are methods, not fields. A field-based filler skips static fields by default, so this probably leaves the stored and received format untouched. No instance field is added or renamed. The field stays named itemType with type int. Every existing getter keeps its name and result, so the adapters that read these beans compile and behave as before.

Several comments become false or incomplete and have to be mended. The file header says only imgUrl and pageUrl have setters and that those two fields alone can change. With the new setter that should read three fields, and it should say that itemType accepts only the two named layouts and that a whole module can be switched at once. The comment on the itemType field should point to the two constants and the setter instead of listing bare numbers. The ListBean class comment lists which field groups belong to which module. I will add a sentence saying that the layout applies to article and live-playback entries and can be chosen after filling.

As an example, take a fresh new ListBean(). Today getItemType() returns 0 and nothing can change that. With the new code, setItemType(ITEM_TYPE_SMALL_PICTURE) makes getItemType() return 1 and isSmallPicture() return true. A later setItemType(2) throws IllegalArgumentException with the message "Unknown itemType: 2", and the entry still reports 1.

A second example: a live-playback module whose list holds three entries, the middle one null, the other two filled with itemType 0. setItemTypeForAll(1) leaves the first and third entries at 1 and passes over the null one without error. The same call on a module whose list is still null returns quietly, and getList() still returns null afterwards. setItemTypeForAll(-1) throws before touching any entry, so the first and third keep 0.

Tests should pin down these points. Both constants are accepted by isValidItemType, and neighbouring values such as -1 and 2 are refused. setItemType stores valid values and leaves the field unchanged when it throws. isSmallPicture follows the stored value. setItemTypeForAll tolerates a null list and null entries, and changes nothing when given an invalid value. One test should also confirm that a bean filled from data with an out-of-range itemType still returns that value from getItemType, so the unchecked read path is fixed by intention, not by accident.

Nothing else in the class needs to move. The setters for imgUrl and pageUrl stay as they are, and the other field groups are unaffected. The new code uses only the standard library and the MultiItemEntity interface the file already imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * entries. Each entry is a ListBean with one flat set of fields for every kind of module. Only the
  * group matching the module's kind carries values, and the others keep Java defaults (null or 0).
  * ListBean implements MultiItemEntity so that list adapters can pick a layout for each entry from
- * itemType. Only imgUrl and pageUrl have setters, so these two fields alone can be changed after
- * the bean is filled.
+ * itemType. Only imgUrl, pageUrl and itemType have setters, so these three fields alone can be
+ * changed after the bean is filled. itemType accepts only the two layouts ListBean names, and a
+ * whole module can be switched to one layout at once.
  */
 package com.dorraria.ykcs.business.main.bean;
 
@@ -37,10 +38,45 @@
     }
 
     /**
+     * Gives every entry of this module the same layout, ListBean.ITEM_TYPE_LARGE_PICTURE or
+     * ListBean.ITEM_TYPE_SMALL_PICTURE. Does nothing while list is still null and skips null
+     * entries. The value is checked before any entry changes, so a rejected value leaves the
+     * module as it was.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the two layouts
+     */
+    public void setItemTypeForAll(int itemType) {
+        if (!ListBean.isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setItemType(itemType);
+            }
+        }
+    }
+
+    /**
      * One entry of a home module. Which fields are filled depends on the module: articles (articleId ...),
      * lives (liveId ...), works (taskId ...), activities and banners (activityType, data, imgUrl).
+     * Article and live-playback entries also carry a layout, which can be chosen after filling.
      */
     public static class ListBean implements MultiItemEntity {
+        /** Layout value of an entry shown with a large picture. */
+        public static final int ITEM_TYPE_LARGE_PICTURE = 0;
+        /** Layout value of an entry shown with a small picture. */
+        public static final int ITEM_TYPE_SMALL_PICTURE = 1;
+
+        /**
+         * Tells whether value is one of the layouts the article and live-playback lists know.
+         */
+        public static boolean isValidItemType(int value) {
+            return value == ITEM_TYPE_LARGE_PICTURE || value == ITEM_TYPE_SMALL_PICTURE;
+        }
+
         // article
         private long articleId;
         /**
@@ -89,19 +125,41 @@
         private String activityImg;
         private String pageUrl;
         /**
-         * Layout of the entry in the article and live-playback lists: 0 = large picture, 1 = small picture.
+         * Layout of the entry in the article and live-playback lists: ITEM_TYPE_LARGE_PICTURE (0) or
+         * ITEM_TYPE_SMALL_PICTURE (1). Filled from the data or chosen later with setItemType.
          */
         private int itemType;
 
         /**
-         * Returns itemType as stored. An entry that never gets a value keeps 0, so it takes the
-         * large-picture layout.
+         * Returns itemType as stored. An entry that never gets a value, from the data or from
+         * setItemType, keeps 0 (ITEM_TYPE_LARGE_PICTURE), so it takes the large-picture layout. A
+         * value the data carries is returned unchecked.
          */
         @Override
         public int getItemType() {
             return itemType;
         }
 
+        /**
+         * Chooses the layout of this entry after the bean has been filled.
+         *
+         * @throws IllegalArgumentException if itemType is neither ITEM_TYPE_LARGE_PICTURE nor
+         *                                  ITEM_TYPE_SMALL_PICTURE; the entry keeps its layout then
+         */
+        public void setItemType(int itemType) {
+            if (!isValidItemType(itemType)) {
+                throw new IllegalArgumentException("Unknown itemType: " + itemType);
+            }
+            this.itemType = itemType;
+        }
+
+        /**
+         * Tells whether this entry takes the small-picture layout.
+         */
+        public boolean isSmallPicture() {
+            return itemType == ITEM_TYPE_SMALL_PICTURE;
+        }
+
         public long getArticleId() {
             return articleId;
         }
